The location helper repeats itself and hides simple values. The rule for what follows a permission answer is written out twice, once for each permission launcher. The update timings are computed with min and max over fixed numbers, so a long comment in the settings check has to explain the results, and another comment there mentions a fusedClient that the code beside it does not use. Please state each rule and timing once and tidy the settings check, so later changes cannot drift apart. Timings, callbacks, registration order and everything callers use must stay as they are.

Two permission launchers are registered here, one for a single permission and one for several, and each carries its own copy of the same decision: a grant calls requestLocation, anything else invokes onAction if it is set. The only real difference is how each arrives at a yes or no. The first is handed a Boolean, the second a map from which it asks whether any value is true. If someone later changes what a refusal does, they have to remember both lambdas.

The request timings have a different problem. buildRequest passes 5_000L as the interval, then min(2_000L, 5_000L) as the minimum interval and max(0L, 5_000L) as the maximum delay. Both calls work on literals, so they can only ever yield 2,000 and 5,000. They look like clamping, but there is no variable input to clamp. The price shows in requestLocation, where a comment works the arithmetic out for the reader, outside the function that owns the numbers.

requestLocation itself takes the long way round. It stores the request in a local, wraps that in a one-element list, and passes the list to addAllLocationRequests. It also keeps the settings client in a local called builderClient that is used once, under a comment that contrasts it with fusedClient, a name that nothing around it uses. All of this makes a single settings check look as if it handles several requests and juggles clients.

For the permission answer I want a small private function that takes the Boolean and holds the decision. Each launcher keeps its own contract and its own way of reducing the result, then calls it. I prefer that to one shared lambda, because the two callbacks receive different types and the map still needs its any check. I am leaving both registrations where they stand, including the one in the init block whose launcher is not kept. Registration order is probably tied to how results find their way back after the fragment is recreated, so dropping or moving one would be more than a tidy-up.

For the timings I prefer two private file-level constants, one of 5,000 ms and one of 2,000 ms. Writing bare literals in buildRequest would be shorter, but 5,000 serves as both the interval and the maximum delay, and a name says that this is deliberate. With min and max gone, their two imports have no purpose and should go too. In requestLocation the builder can take the single request through addLocationRequest, from the same settings API, and the client can be chained directly into checkLocationSettings.

Concrete inputs show that results hold. If the map says fine location is false and coarse is true, the present lambda finds a true value and calls requestLocation; under the new lines the same any check yields true and the shared function calls requestLocation. With an empty map, any yields false, so both forms invoke onAction, or do nothing when it is null. For the request, the builder receives 5,000, 2,000 and 5,000 today and receives exactly those three values afterwards, with high accuracy as before.

One ordering detail moves: the settings object is now built before the settings client is obtained, where today the client comes first. Building it only assembles values, so I see no effect a caller could notice, and requireActivity is still called on every check. checkPriority still runs ahead of all of it. HomeNavHostFragment creates the helper with LocationHelper(this), and LocationPermissionCallback and LocationUpdateListener each take the helper as a constructor argument; the constructor and public members do not change, so those uses compile as they do now.

A test worth having would drive both launchers with a grant and a refusal and check that a grant leads to the settings check while a refusal runs onAction exactly once. For the multiple case it should include a mixed map and an empty one, since that reduction is the part most easily broken. A second test could capture the request given to requestLocationUpdates and pin its interval at 5,000, its minimum interval at 2,000 and its maximum delay at 5,000.

@@ -16,8 +16,12 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
-import kotlin.math.max
-import kotlin.math.min
+
+/** Wanted interval between location updates, and the longest an update may be held back. */
+private const val UPDATE_INTERVAL_MS = 5_000L
+
+/** Shortest interval at which location updates are accepted. */
+private const val MIN_UPDATE_INTERVAL_MS = 2_000L
 
 /**
  * The activity-result launchers are registered while this object is constructed, and
@@ -57,18 +61,23 @@
 
     private val permissionLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) requestLocation() else onAction?.invoke()
+            onPermissionResult(granted)
         }
 
     init {
         fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            if (results.values.any { it }) requestLocation() else onAction?.invoke()
+            onPermissionResult(results.values.any { it })
         }
     }
 
     /** Launches the resolution of the location-settings check */
     private val settingsResultLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), LocationPermissionCallback(this))
+
+    /** A grant goes on to requestLocation; a refusal runs onAction. */
+    private fun onPermissionResult(granted: Boolean) {
+        if (granted) requestLocation() else onAction?.invoke()
+    }
 
     /** Asks for fine location permission; a grant goes on to requestLocation. */
     fun requestPermission() {
@@ -96,31 +105,22 @@
         locationClient.requestLocationUpdates(buildRequest(), locationCallback, Looper.getMainLooper())
     }
 
+    /** The same request serves the settings check and the updates themselves. */
     private fun buildRequest(): LocationRequest =
-        LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5_000L)
-            .setMinUpdateIntervalMillis(min(2_000L, 5_000L))
-            .setMaxUpdateDelayMillis(max(0L, 5_000L))
+        LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS)
+            .setMinUpdateIntervalMillis(MIN_UPDATE_INTERVAL_MS)
+            .setMaxUpdateDelayMillis(UPDATE_INTERVAL_MS)
             .build()
 
     /** Builds a high-accuracy location request and checks the device location settings for it */
     fun requestLocation() {
         CampaignUtils.checkPriority(Priority.PRIORITY_HIGH_ACCURACY)
 
-        // High-accuracy request built from 5,000 ms values: min(2_000, 5_000) gives 2,000 and
-        // max(0, 5_000) gives 5,000.
-        val request = buildRequest()
-
-        val requestList = arrayListOf(request)
-
-        // A new client is built on each call for the settings check, while fusedClient stays for
-        // removing updates.
-        val builderClient = LocationServices.getSettingsClient(fragment.requireActivity())
-
         val settings = LocationSettingsRequest.Builder()
-            .addAllLocationRequests(requestList)
+            .addLocationRequest(buildRequest())
             .build()
 
-        val task = builderClient
+        val task = LocationServices.getSettingsClient(fragment.requireActivity())
             .checkLocationSettings(settings)
 
         task.addOnSuccessListener { fetchLocation() }
